The offline-access callback interface gives no supported way to turn an IBinder received from another component back into an IOfflineAccessCallbacks. The Proxy constructor is protected, so code outside the package cannot build one, and code inside has to wrap every binder in a Proxy itself. Even a binder that already belongs to a callback object in the same process would be wrapped and parcelled. Add the usual Binder entry point for this conversion. It should handle null, same-process and remote binders correctly, while the interface token and transaction layout stay exactly as they are.

Right now the interface has two halves. Stub receives transactions and dispatches code 2 to b0 and code 3 to x0. Proxy sends them: it writes the interface token and the arguments, then transacts. The descriptor string appears twice as a literal, once in the Stub constructor and once in the Proxy constructor. Nothing in the interface turns a raw IBinder into an IOfflineAccessCallbacks. The file itself shows what that looks like on the other side: the dispatch code calls ISignInService.Stub.L1(data.readStrongBinder()) to make an ISignInService out of a binder read from the parcel. Anyone holding an offline-access callback binder has no matching tool.

The gap is awkward in practice. Proxy(IBinder) is protected, so only the package and subclasses can build one. Even those callers have no way to notice that the binder is a local Stub in the same process. Wrapping a local stub in a Proxy still works, because the transact goes through dispatchTransaction, but every call then writes and reads a Parcel for nothing.

I will add a static asInterface(IBinder) to Stub, following the standard Binder pattern. A null binder gives null. Otherwise I ask the binder for a local interface under the descriptor. If that comes back as an IOfflineAccessCallbacks, I return it directly. In every other case I wrap the binder in a new Proxy. The instanceof check matters: queryLocalInterface returns a plain IInterface, and I only want to hand back the local object when it really implements this interface.

To keep the descriptor in one place, I will declare it once as an interface constant called DESCRIPTOR. Both constructors and the new lookup will use it. The value is character for character the literal the constructors pass today, so the interface token Proxy writes and the check Stub makes do not change. The wire format, the transaction codes and the order of the arguments also stay exactly as they are.

The local shortcut depends on the base class zzb. It probably calls attachInterface with the descriptor passed to its constructor, which is what makes queryLocalInterface on a Stub return the Stub itself. That still has to be checked. If zzb does not do it, queryLocalInterface returns null for the local stub, and the new method falls back to a Proxy. That is the behaviour callers would get today by wrapping the binder by hand. So the worst case is the same as today and never wrong.

I thought about simply making the Proxy constructor public. That would close the access gap but not the same-process case, and every caller would need its own null check. A static method on Stub also matches how ISignInService is handled in this same file, so callers find both conversions in the same place. I leave the Proxy constructor protected so the supported way in stays single. I add a short comment there pointing to the new method.

Here is a remote binder example. Today, code outside the package that holds such a binder cannot get a usable callback object at all. After the change, asInterface(remoteBinder) returns a Proxy. Calling b0("user@example.org", scopes, service) on it writes the token, the string, the typed Scope list and the service binder, then transacts with code 2, exactly as before. In the local case, take a Stub subclass instance s. Today, new Proxy(s.asBinder()).x0("n", "c", svc) goes through a Parcel and dispatch code 3. After the change, asInterface(s.asBinder()) returns s itself, provided zzb attached the interface, and x0 runs as a direct call. asInterface(null) returns null.

Besides the new method and the constant, I need to update the header comment so it describes the conversion entry point. The two constructors switch to the constant. Nothing existing is renamed. b0 and x0 keep their signatures, so current implementers and callers compile as before.

A test should check these things. DESCRIPTOR must equal the old literal. A null binder must give null. A Stub instance passed through its own binder must come back as the same object when the interface is attached. A binder whose queryLocalInterface returns null must give a Proxy, and calling b0 on that Proxy must reach the binder's transact with code 2 and the arguments in the order Stub reads them.

@@ -4,6 +4,10 @@
  * the order Proxy writes them. Proxy is the sending side: it writes the interface token and the
  * arguments, then transacts with the matching code. Both sides pass the same descriptor string,
  * and dispatchTransaction returns false for any code other than 2 and 3.
+ *
+ * Stub.asInterface converts an IBinder received from elsewhere into an IOfflineAccessCallbacks:
+ * null stays null, a binder backed by a local implementation is returned as that implementation
+ * so calls skip parcelling, and any other binder is wrapped in a Proxy.
  */
 package com.google.android.gms.signin.internal;
 
@@ -23,7 +27,23 @@
 
     public static abstract class Stub extends zzb implements IOfflineAccessCallbacks {
         public Stub() {
-            super("com.google.android.gms.signin.internal.IOfflineAccessCallbacks");
+            super(DESCRIPTOR);
+        }
+
+        /**
+         * Returns an IOfflineAccessCallbacks for the given binder, or null if the binder is null.
+         * If the binder belongs to an implementation in this process that was registered under
+         * DESCRIPTOR, that implementation is returned directly; otherwise calls go through a Proxy.
+         */
+        public static IOfflineAccessCallbacks asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IOfflineAccessCallbacks) {
+                return (IOfflineAccessCallbacks) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -50,8 +70,9 @@
         }
 
         public static class Proxy extends zza implements IOfflineAccessCallbacks {
+            // Obtain instances through Stub.asInterface, which avoids wrapping local implementations.
             protected Proxy(IBinder binder) {
-                super(binder, "com.google.android.gms.signin.internal.IOfflineAccessCallbacks");
+                super(binder, DESCRIPTOR);
             }
 
             @Override // com.google.android.gms.signin.internal.IOfflineAccessCallbacks
@@ -76,6 +97,9 @@
 
     }
 
+    // Interface token written by Proxy and checked by Stub; both sides must agree on it.
+    String DESCRIPTOR = "com.google.android.gms.signin.internal.IOfflineAccessCallbacks";
+
     void b0(String name, List<Scope> scopes, ISignInService service) throws RemoteException;
 
     void x0(String name, String code, ISignInService service) throws RemoteException;
